GroupLevelPresenter runs two requests against one loading indicator, and each treats the indicator as its own. If the configuration query and a payment overlap, whichever is answered first hides loading while the other is still running. A user can then see an idle screen with a payment still open.

Loading should stay up until every running request has been answered, and overlapping requests should show and hide it once in total. A request dropped before its reply must not upset the indicator for later ones. A single request should behave as it does today, with loading hidden before its result is delivered.

Both methods call view.showLoading() before they subscribe and view.hideLoading() at the top of each of their two callbacks. That is right for one request at a time. The view, however, offers one indicator, and nothing in the presenter knows whether the other method also has a request open. The first reply hides loading on behalf of everyone.

The order that matters most is a slow configuration query followed by a payment. Today the view receives showLoading from queryGroupConfig, then showLoading from payForGroupLevel. When the query is answered it receives hideLoading and QueryGroupConfigSuccess, and from then on the payment runs with nothing on screen to say so. The payment's own hideLoading comes later and finds nothing left to hide. For a call that spends money, that gap is the wrong moment to look idle.

One could hope that the indicator blocks input, so that the two requests never overlap. That would be a property of the view, and the presenter should not lean on it. Refusing a second request while one is open would also avoid the overlap, but it would silently drop a call that is accepted today. I prefer to let both run and correct only the indicator.

So I count. Each request opens a LoadingShare, and openShares holds how many are open. Opening the first share shows loading, and finishing the last one hides it. In the example above the count goes from 0 to 1 and loading appears, then from 1 to 2 with no call to the view. The query's reply takes it back to 1, so QueryGroupConfigSuccess arrives with loading still up. The payment's reply takes it to 0, loading is hidden, and PayForGroupLevelSuccess follows. The view gets one showLoading and one hideLoading where it used to get two of each.

A bare counter has a trap in this class, because both streams go through view.bindAutoDispose(). A disposed stream delivers neither callback, so a count lowered only in the callbacks would stay at 1. Every later request would then skip showLoading and never reach hideLoading, which is worse than the present fault. Whether disposal happens only when the screen is destroyed, or already when it pauses, depends on that binding and still has to be checked. I would rather have the count hold in either case, so doFinally gives the share back when the stream ends for any reason.

doFinally alone would not do, though. On a normal end it runs after the observer has been told, so loading would be hidden after the result callback instead of before it. A success callback may well close the screen, and hiding loading afterwards would be a new risk. For that reason there are two operations: finish(), called first in each callback, gives the share back and hides loading if none is left, while release() only gives the share back and leaves the view alone. The open flag makes the second release harmless, so a request that finishes normally and then reaches doFinally is counted down once.

For a single request the sequence the view sees is unchanged. With openShares at 0, payForGroupLevel shows loading, the reply brings the count from 1 to 0, hideLoading is called, and then the matching error or success method runs with the same argument as before. If a request is disposed without a reply, the count returns to 0 with no call to the view, and the next request calls showLoading again just as it does now. The counter is a plain int, since the callbacks touch the view directly and so are probably delivered on the main thread, where the methods are presumably called as well.

Public names and signatures stay as they are. GroupLevelSelectActivity creates the presenter with no arguments and acts as its view, and neither fact is affected. The header comment and the one on queryGroupConfig both describe loading as simply hidden by each request, so they have to be reworded.

A test with a fake view should pin down four things. A lone request gives showLoading, hideLoading and the result, in that order, for success and for error. Two overlapping requests give one showLoading, and hideLoading only ahead of the second result, whichever request is answered first. A failure of one does not hide loading for the other. Finally, a request disposed before its reply leaves the next one able to show and hide loading normally.

@@ -1,8 +1,9 @@
 /*
  * Buys a group level and reads the group configuration through a GroupLevelSelectModel, reporting
- * to a GroupLevelView. Both methods follow the same sequence: return if no view is attached, show
- * loading, and subscribe with RxSchedulers.applySchedulers() and the view's bindAutoDispose. They
- * then hide loading and call a method-specific error or success callback.
+ * to a GroupLevelView. Both methods follow the same sequence: return if no view is attached, open
+ * a share in the loading indicator, and subscribe with RxSchedulers.applySchedulers() and the
+ * view's bindAutoDispose. They then finish that share and call a method-specific error or success
+ * callback. Loading shows from the first open share until the last one is finished.
  */
 package com.yx.talk.presenter;
 
@@ -24,20 +25,26 @@
     private GroupLevelApi model = new GroupLevelSelectModel();
 
     /**
+     * Number of requests that still need the loading indicator.
+     */
+    private int openShares = 0;
+
+    /**
      * Pays for a group level. level, pwd and userId are strings passed to the model
      * unchecked, so any range or format check must happen before this call or in the model.
      */
     public void payForGroupLevel(String groupId, String level, String pwd, String userId) {
 
         if (!isViewAttached()) return;
-        view.showLoading();
+        LoadingShare loading = new LoadingShare();
         model.payForGroupLevel(groupId, level, pwd, userId)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(loading::release)
                 .as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<ImGroupEntivity>() {
                     @Override
                     protected void onApiError(ApiException e) {
-                        view.hideLoading();
+                        loading.finish();
                         view.PayForGroupLevelError(e);
                     }
 
@@ -45,7 +52,7 @@
                     protected void onSuccess(ImGroupEntivity entivity) {
                         // A successful payment delivers an ImGroupEntivity rather than a plain
                         // validation reply, and it is passed on as received.
-                        view.hideLoading();
+                        loading.finish();
                         view.PayForGroupLevelSuccess(entivity);
                     }
                 });
@@ -54,28 +61,59 @@
 
     /**
      * Takes only userId, with no group id, and passes it unchanged. The GroupLevelEntity reply
-     * goes to QueryGroupConfigSuccess and failures go to QueryGroupConfigError, with loading
-     * cleared first in both cases.
+     * goes to QueryGroupConfigSuccess and failures go to QueryGroupConfigError, with this
+     * request's share of loading finished first in both cases.
      */
     public void queryGroupConfig(String userId) {
         if (!isViewAttached()) return;
-        view.showLoading();
+        LoadingShare loading = new LoadingShare();
         model.queryGroupConfig(userId)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(loading::release)
                 .as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<GroupLevelEntity>() {
                     @Override
                     protected void onApiError(ApiException e) {
-                        view.hideLoading();
+                        loading.finish();
                         view.QueryGroupConfigError(e);
                     }
 
                     @Override
                     protected void onSuccess(GroupLevelEntity entivity) {
-                        view.hideLoading();
+                        loading.finish();
                         view.QueryGroupConfigSuccess(entivity);
                     }
                 });
     }
 
+    /**
+     * One request's share in the view's single loading indicator.
+     */
+    private class LoadingShare {
+
+        private boolean open = true;
+
+        LoadingShare() {
+            if (openShares++ == 0) view.showLoading();
+        }
+
+        /**
+         * Ends the share on a reply and hides loading if no other request needs it.
+         */
+        void finish() {
+            release();
+            if (openShares == 0) view.hideLoading();
+        }
+
+        /**
+         * Gives the share back without touching the view. This also covers a request that is
+         * disposed before any reply, and does nothing once the share is closed.
+         */
+        void release() {
+            if (!open) return;
+            open = false;
+            openShares--;
+        }
+    }
+
 }
